Recording an appointment attempt repeats the same update statement three times, differing only in the attempt number, so any change to the stored fields must be made three times and can drift. Keep one statement for all attempts, with identical accepted steps, stored values and responses.

The code that stores an attempt has three branches, one for each permitted step: a stored AppointmentSum of "2" with times "3", "1" with "2", and empty with "1". Each branch builds its own long update on FIELDSURVEY_INFO and executes it. The three statements each set five columns, four of them from the same variables. They differ only in the digit written to AppointmentSum and in the digit that ends AppointmentDate and ExceptionDescribe. A field added to one copy and forgotten in another would affect only some attempts, which is easy to miss.

In every accepted branch that digit equals sTimes, so one statement can take it from there. What really differs between the branches is the rule about which step is allowed, so I move that rule into a small private check, isNextAttempt, and keep the three pairs spelled out. I considered parsing both values and comparing numbers, but that would accept "01" as 1, would throw NumberFormatException on non-numeric text, and would need a separate upper limit at three. Comparing the literal strings keeps exactly today's set of accepted pairs.

With a stored "1" and times "2", the present code sets AppointmentSum='2', AppointmentDate2 and ExceptionDescribe2, and the single statement produces the same text character for character. With a stored "2" and times "2", no branch matches today and code 01 is returned; the check answers false for that pair, so the same else branch runs. A stored "3" with times "4" is refused in both forms too, which matters because the column suffix now follows sTimes and must only ever be 1, 2 or 3.

The statement therefore has to stay inside the guarded branch, and I put a short comment there to say so. The existing comment on allowed steps remains correct. A test should pin the exact SQL for each of the three accepted pairs, and check that a repeated attempt, a skipped one such as empty to "2", and a fourth one execute no update.

@@ -69,15 +69,10 @@
         		
         		// Allowed steps are empty to 1, "1" to 2 and "2" to 3. For example, a stored "2"
         		// with times "2" falls to the else branch and returns code 01.
-        		if("2".equals(sAppointmentSum) && "3".equals(sTimes) )
+        		if(isNextAttempt(sAppointmentSum, sTimes))
         		{
-        			String upSql="update FIELDSURVEY_INFO set BookingStatus='"+escapeSql(sType)+"',AppointmentSum='3',AppointmentDate3='"+escapeSql(sTime)+"',ExceptionDescribe3='"+escapeSql(sMessage)+"',PlaninvesTime='"+escapeSql(sVisitTime)+"' where SerialNo='"+escapeSql(sApplyNo)+"'";
-        			Sqlca.executeSQL(upSql);
-        		}else if("1".equals(sAppointmentSum) && "2".equals(sTimes) ){
-        			 String upSql="update FIELDSURVEY_INFO set BookingStatus='"+escapeSql(sType)+"',AppointmentSum='2',AppointmentDate2='"+escapeSql(sTime)+"',ExceptionDescribe2='"+escapeSql(sMessage)+"',PlaninvesTime='"+escapeSql(sVisitTime)+"' where SerialNo='"+escapeSql(sApplyNo)+"'";
-        			 Sqlca.executeSQL(upSql);
-        		}else if("".equals(sAppointmentSum) && "1".equals(sTimes)){
-        			String upSql="update FIELDSURVEY_INFO set BookingStatus='"+escapeSql(sType)+"',AppointmentSum='1',AppointmentDate1='"+escapeSql(sTime)+"',ExceptionDescribe1='"+escapeSql(sMessage)+"',PlaninvesTime='"+escapeSql(sVisitTime)+"' where SerialNo='"+escapeSql(sApplyNo)+"'";
+        			// sTimes is "1", "2" or "3" here and picks the columns of this attempt.
+        			String upSql="update FIELDSURVEY_INFO set BookingStatus='"+escapeSql(sType)+"',AppointmentSum='"+sTimes+"',AppointmentDate"+sTimes+"='"+escapeSql(sTime)+"',ExceptionDescribe"+sTimes+"='"+escapeSql(sMessage)+"',PlaninvesTime='"+escapeSql(sVisitTime)+"' where SerialNo='"+escapeSql(sApplyNo)+"'";
         			Sqlca.executeSQL(upSql);
         		}else{
         			backJson.put("code", "01");
@@ -103,6 +98,14 @@
 		return backJson;
 	}
 
+	//判断本次预约是否为已存预约次数的下一次
+	private static boolean isNextAttempt(String sAppointmentSum, String sTimes){
+		// At most three attempts are kept, so nothing follows a stored "3".
+		return ("".equals(sAppointmentSum) && "1".equals(sTimes))
+				|| ("1".equals(sAppointmentSum) && "2".equals(sTimes))
+				|| ("2".equals(sAppointmentSum) && "3".equals(sTimes));
+	}
+
 	//转义SQL字符串中的单引号
 	private static String escapeSql(String value){
 		// Returns null for null; otherwise each single quote is doubled, e.g. it's becomes it''s.
